Every call into the activity-rank result handler allocates a second copy of the handler and runs that copy. The handler then goes on to show a toast or update the dialog. The copy is pointless: the body never suspends and holds nothing but the response and the dialog, which never change. This path runs each time the dialog's hide-rank setting comes back, so the extra object and the indirection are pure overhead. The handler should run directly when invoked. Its results, argument checks and behaviour for every kind of response must stay exactly as they are.

Today `invoke` casts its first argument to `CoroutineScope` and passes it with the continuation to `create`. `create` builds a fresh `ActivityRankResultCoroutine` from `this.response` and `this.dialog`. Then `invokeSuspend(Unit.INSTANCE)` runs on that fresh object. So each invocation allocates one new coroutine object, plus the bookkeeping the `SuspendLambda` constructor does, only to run a body that could just as well run on the instance already in hand.

Copying is needed for a lambda that keeps state across suspension points, such as a label or spilled locals. Running such a lambda twice on one instance would corrupt it. This body keeps no such state. `invokeSuspend` never returns the suspended marker, never touches a label, and reads only the two final fields. The local `suspended` it assigns from `CoroutineSingletons.COROUTINE_SUSPENDED` is never used. A copy and the original behave identically, so the allocation buys nothing.

`invoke` is probably the entry a `withContext`-style builder reaches, because on the JVM an uninterceptedOrReturn start calls the `Function2` directly. That makes `invoke` the path worth trimming. `create` stays as it is, because the start-a-new-coroutine path of the machinery relies on it to get an instance bound to a completion.

I will move the response handling into one private method that both `invoke` and `invokeSuspend` call. `invokeSuspend` still runs `ResultKt.throwOnFailure(obj)` first and then delegates, so a failed resume still rethrows before any toast or dialog call. `invoke` skips that check. That is safe, because the old path always passed `Unit.INSTANCE`, for which the check never throws. I prefer this over keeping `create` in `invoke` and trimming the body: the body is already tiny, and the allocation is the real cost.

`invoke` must keep its argument contract. Today the `(CoroutineScope) obj` cast and the `(Continuation) continuation` cast both run, in that order, as arguments to `create`. A wrong first argument throws `ClassCastException`, and so does a second argument that is not a `Continuation`. I keep both casts as local assignments in the same order, so these failures still happen the same way. The continuation is not used after the cast. Because the body finishes synchronously, the old copy never resumed it either, and returning the result directly is what the caller already got.

Inside the shared method I read `this.response` into a local once and use it for the null check, the code, the data and the message. Today the field is read up to four times. The saving is small, but it comes with the extraction for free. The branches stay exactly as they are. A non-null response with code 200 and non-null data calls `GameSingingDialog.setActivityRankHidden(this.dialog, data.is_hide())` and returns `Unit.INSTANCE`. A 200 without data returns `null` and leaves the dialog alone. Anything else, including a null response, calls `ToastUtil.show` with the message or with null. With `suspended` gone, the `CoroutineSingletons` import has no user and goes away. The header comment says `create` copies the handler for each run, which stops being true, so I reword it.

Two examples. A response with code 200 and data whose `is_hide()` is true, invoked with a scope and a continuation: before, one new handler is allocated, the dialog gets `true`, and `Unit.INSTANCE` comes back. After, no allocation happens, the dialog gets `true`, and `Unit.INSTANCE` comes back. A response with code 500 and message "busy": before and after alike, `ToastUtil.show("busy")` runs and the result is `Unit.INSTANCE`. The only difference is the missing copy.

A test should pin down several things. `invoke` returns `Unit.INSTANCE` for the 200-with-data case, `null` for the 200-without-data case, and `Unit.INSTANCE` after a toast for other codes and for a null response. Calling `invoke` twice on the same instance shows the toast twice, with the same text. Passing a non-`CoroutineScope` first argument still throws `ClassCastException`. `invokeSuspend` with a failure result still throws before touching the dialog or the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished request for the activity-rank hiding setting as a coroutine body that never
- * suspends. It is built with the response and the dialog. create copies it for each run, and
- * invoke starts it with a scope and a continuation. On a 200 response with data, it passes the
+ * suspends. It is built with the response and the dialog. create copies it when the coroutine
+ * machinery starts a new instance; invoke checks its scope and continuation and runs the body on
+ * this instance directly, since the body keeps no state between runs. On a 200 response with data, it passes the
  * is_hide flag to GameSingingDialog.setActivityRankHidden. On any other response, it shows the
  * message as a toast.
  */
@@ -10,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,19 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each call builds a fresh copy bound to the given continuation and runs it at once. The
-        // first argument must be a CoroutineScope, or the cast throws ClassCastException.
-        return ((ActivityRankResultCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state of its own, so each call runs it at once on
+        // this instance instead of building a copy first. The first argument must still be a
+        // CoroutineScope and the second a Continuation, or the casts throw ClassCastException.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) continuation;
+        return handleResponse();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception when the resumed value is a failure, so the response is handled
         // only after a normal resume.
         ResultKt.throwOnFailure(obj);
-        if (this.response != null && this.response.getCode() == 200) {
-            GameConfigBean data = this.response.getData();
+        return handleResponse();
+    }
+
+    private Object handleResponse() {
+        BaseResponse<GameConfigBean> result = this.response;
+        if (result != null && result.getCode() == 200) {
+            GameConfigBean data = result.getData();
             if (data == null) {
                 // A 200 response without data leaves the dialog unchanged and returns null instead
                 // of Unit.
@@ -61,7 +68,7 @@
             GameSingingDialog.setActivityRankHidden(this.dialog, data.is_hide());
         } else {
             // A null response also reaches this branch and shows a toast with null text.
-            ToastUtil.show(this.response != null ? this.response.getMsg() : null);
+            ToastUtil.show(result != null ? result.getMsg() : null);
         }
         return Unit.INSTANCE;
     }
